Channels are grouped into zones, but stepping only ever cycles inside the current zone. Nothing lists the zones or moves the radio to another one, so a caller has to read the stored channels and pick one by hand. We want zone navigation: list the zones in use in stored order, step forwards or backwards through them with wrap-around, and go straight to a named zone. Entering a zone selects its first channel. If there is nowhere to go, or the selected channel is already in that zone, nothing moves and the caller is told so. Channel stepping must behave as it does today, and nothing new is stored.

Movement today goes through `step`, which reads the current zone and the selected memory id from the preferences and hands both to `next`. `next` filters the saved channels with `inZone` and picks a neighbour from that filtered list. As long as the selected channel belongs to the current zone, the result is always another channel of the same zone or null. Wrapping goes around inside the zone and never out of it.

Take four saved channels in stored order: a in Local, b in Repeaters, c in Local and d in Marine, with a selected and Local current. `step` with +1 filters down to a and c, finds a at index 0 and selects c. Another +1 computes (1+1+2)%2 = 0 and comes back to a. No number of steps reaches b or d. A caller who wants Repeaters has to filter the array, pick an entry and call `select` directly, which puts a zone rule outside the class that owns zones.

The first thing missing is an answer to which zones exist. In this code a zone is only a string on each memory, compared exactly by `inZone`. I derive the list from the channels: the distinct zone names, in the order in which each first appears. For the example that gives Local, Repeaters, Marine. A `LinkedHashSet` does this directly, since adding Local a second time for c does not move it. Names that differ only in case stay separate, which agrees with the `equals` in `inZone`.

The alternative is a separate stored list of zones. That would allow empty zones and a custom zone order, but it would be a second source of truth to keep in step whenever a channel is saved or removed, and it would add to the stored data. Deriving the list costs one pass over the array, which `inZone` already does on every step, so I see no reason to pay that price.

Stepping between zones needs the same arithmetic that `next` has at its end: start at the first or last entry when the current one is not found, report nothing when the only entry is already current, and otherwise wrap with a modulus. Writing it twice invites the two to drift apart. I move it into a small private helper, `neighbour`, that works on an index and a size and returns -1 when there is nowhere to go. An empty list belongs in the helper as well, so `next` no longer needs its own `isEmpty` check.

That touches working code, so I check that `next` keeps its results. Direction 0 still returns null before anything is read. An empty zone gives index -1 and size 0, the helper returns -1, and the answer is null as before. A current channel outside the zone gives index -1 with a positive size, so +1 picks index 0 and -1 picks size minus one, as now. One channel that is already current gives -1 and hence null. For three channels, +1 from index 2 is (2+1+3)%3 = 0 and -1 from index 0 is (0-1+3)%3 = 2, the same numbers as today.

With the helper in place, `nextZone` is short: look up the current zone in the derived list and ask for its neighbour. In the example, +1 from Local gives Repeaters, -1 from Local gives index (0-1+3)%3 = 2, which is Marine, and +1 from Marine wraps to Local. If the stored current zone matches no channel at all, it behaves like `next` with an unknown channel and starts from one end, which at least gets the user back into a real zone.

Next is which channel to land on. I choose the first channel of the zone in both directions. Landing on the last one when going backwards would suit a flat list, but a zone switch is a jump to a group, and a predictable landing place matters more. Remembering the last channel used in each zone would be pleasant, but it needs a new preference key, and the settings seem to be captured as a whole elsewhere. I keep stored data as it is, so returning to Local selects a even if c was selected before leaving.

Going straight to a named zone raises one more question: what happens when the user picks the zone they are already in. Jumping back to its first channel would throw away their place, so `entry` returns null when the zone already holds the current channel, and `selectZone` then returns false. An unknown zone also returns false, because there is nothing to move to. That matches the contract `step` already has, and a zone picker does not have to treat a stale name as an error.

The same check also covers an awkward case in `stepZone`. Suppose the stored current zone no longer matches the name on the selected channel, for instance because of stray spaces. `nextZone` may then offer the very zone that holds the selected channel. `entry` sees this and the call returns false instead of silently moving the user to that zone's first channel. I think that is the safer answer for data that should rarely occur.

All three moving methods end the same way: no target means false, otherwise select it and return true. I put that in `moveTo` and let `step` use it, so the meaning of the boolean lives in one place. `stepZone` and `selectZone` are synchronized and wrap failures in `IllegalStateException` as `step` does, and they call `ensure` first so that a fresh install has a channel to work with. In that state there is one zone, so stepping zones returns false. The class comment should mention the new movement, and since the lock covers moving the selection as well, it should say so.

One dependency still has to be checked: `select` hands the memory to `MemoryIO.selection`, which probably writes the zone along with the memory id. Repeated zone steps rely on that, because `stepZone` reads the current zone from the preferences. `step` relies on the same agreement between zone and selection, so I am not adding a new assumption, but a test should cover two zone steps in a row.

Tests for the pure part need only a `JSONArray`. With the four channels above, the zone list should be Local, Repeaters, Marine, and `nextZone` should wrap at both ends and return null for direction 0, for an empty array and for a single current zone. The existing results of `next` should be pinned for empty, single, unknown and wrapping cases, since its arithmetic moves. With a context, +1 from Local should select b, selecting Local while c is current should return false and leave c selected, and an unknown zone should return false as well.

@@ -2,9 +2,11 @@
  * Keeps channel memories as a JSON array string under "memories" in the "radio" preferences,
  * together with the selected memory id and the current name and zone. save captures the current
  * settings through MemoryIO, replaces or appends the memory by its id, and writes the list and
- * selection back. step and delete move the selection using next and select. Methods that change
- * the list are synchronized on the class, so their read-modify-write steps do not interleave
- * within the process, and failures are rethrown as IllegalStateException.
+ * selection back. step and delete move the selection using next and select. stepZone and
+ * selectZone move it to another zone; the zones are derived from the saved channels and are not
+ * stored separately. Methods that change the list or move the selection are synchronized on the
+ * class, so their read-modify-write steps do not interleave within the process, and failures are
+ * rethrown as IllegalStateException.
  */
 package com.ralvenex.cj1radioham;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -92,6 +96,48 @@
     }
 
     /**
+     * The distinct zone names of the saved channels, in the order each zone first appears. Names
+     * are case-sensitive, as in inZone.
+     */
+    public static List<String> zones(JSONArray all) throws JSONException {
+        Set<String> out = new LinkedHashSet<>();
+        for (int i = 0; i < all.length(); i++) out.add(all.getJSONObject(i).getString("zone"));
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Moves through zones the way next moves through the channels of one zone. It returns null for
+     * direction 0, when no channels are saved, or when the only zone is already current.
+     */
+    public static String nextZone(JSONArray all, String zone, int direction) throws JSONException {
+        if (direction == 0) return null;
+        List<String> zones = zones(all);
+        int to = neighbour(zones.indexOf(zone), zones.size(), direction);
+        return to < 0 ? null : zones.get(to);
+    }
+
+    /**
+     * The channel to select when entering a zone: its first one. It returns null when the zone has
+     * no channels or already holds the current one, so the user's place in it is kept.
+     */
+    private static JSONObject entry(JSONArray all, String zone, String current) throws JSONException {
+        List<JSONObject> zoned = inZone(all, zone);
+        for (JSONObject m : zoned) if (m.getString("memoryId").equals(current)) return null;
+        return zoned.isEmpty() ? null : zoned.get(0);
+    }
+
+    /**
+     * Index to move to from at, wrapping around, or -1 when there is nowhere to go. direction must
+     * not be 0.
+     */
+    private static int neighbour(int at, int size, int direction) {
+        if (size == 0) return -1;
+        // The current entry is not in the list; start from its first or last entry.
+        if (at < 0) return direction > 0 ? 0 : size - 1;
+        return size == 1 ? -1 : (at + (direction > 0 ? 1 : -1) + size) % size;
+    }
+
+    /**
      * Only the sign of direction matters, and movement wraps around. With three channels, +1 from
      * index 2 gives (2+1+3)%3 = 0, and -1 from index 0 gives (0-1+3)%3 = 2. It returns null for
      * direction 0, for an empty zone, or when the only channel is already current.
@@ -99,12 +145,10 @@
     public static JSONObject next(JSONArray all, String zone, String current, int direction) throws JSONException {
         if (direction == 0) return null;
         List<JSONObject> zoned = inZone(all, zone);
-        if (zoned.isEmpty()) return null;
         int at = -1;
         for (int i = 0; i < zoned.size(); i++) if (zoned.get(i).getString("memoryId").equals(current)) at = i;
-        // The current channel is not in this zone; start from its first or last channel.
-        if (at < 0) return zoned.get(direction > 0 ? 0 : zoned.size() - 1);
-        return zoned.size() == 1 ? null : zoned.get((at + (direction > 0 ? 1 : -1) + zoned.size()) % zoned.size());
+        int to = neighbour(at, zoned.size(), direction);
+        return to < 0 ? null : zoned.get(to);
     }
 
     /**
@@ -113,10 +157,37 @@
     public static synchronized boolean step(Context context, int direction) {
         try {
             ensure(context); SharedPreferences p = prefs(context);
-            JSONObject target = next(all(context), p.getString("zone", "Local"), p.getString("selectedMemory", ""), direction);
-            if (target == null) return false;
-            select(context, target); return true;
-        } catch (Exception e) { throw new IllegalStateException(e.getMessage(), e); }
+            return moveTo(context, next(all(context), p.getString("zone", "Local"), p.getString("selectedMemory", ""), direction));
+        } catch (Exception e) { throw new IllegalStateException(e.getMessage(), e); }
+    }
+
+    /**
+     * Moves to the first channel of the next or previous zone. Returns false when there is no
+     * other zone to move to, leaving the selection unchanged.
+     */
+    public static synchronized boolean stepZone(Context context, int direction) {
+        try {
+            ensure(context); SharedPreferences p = prefs(context);
+            JSONArray all = all(context);
+            String zone = nextZone(all, p.getString("zone", "Local"), direction);
+            return zone != null && moveTo(context, entry(all, zone, p.getString("selectedMemory", "")));
+        } catch (Exception e) { throw new IllegalStateException(e.getMessage(), e); }
+    }
+
+    /**
+     * Moves to the first channel of the named zone. Returns false when no channel has that zone or
+     * the selected channel is already in it, leaving the selection unchanged.
+     */
+    public static synchronized boolean selectZone(Context context, String zone) {
+        try {
+            ensure(context);
+            return moveTo(context, entry(all(context), zone, prefs(context).getString("selectedMemory", "")));
+        } catch (Exception e) { throw new IllegalStateException(e.getMessage(), e); }
+    }
+
+    private static boolean moveTo(Context context, JSONObject target) {
+        if (target == null) return false;
+        select(context, target); return true;
     }
 
     public static synchronized void select(Context c, JSONObject memory) {
